A blank device id or token is treated today as a real one. If either entry holds only whitespace or empty text, the single handles return that text, and the combined credentials come back as a complete pair with a useless half. A caller that checks for null then takes the device for registered. Blank text should count as absent however the id and token are read, including blank text already saved. Storing a blank value should leave no entry behind, and the value it replaces must not survive. Non-blank values must be stored and returned exactly as now.

The id and token are stored under two string keys, `liftDeviceIdKey` and `liftDeviceTokenKey`. `deviceId` and `deviceToken` each return whatever `prefs[key]` gives, and `credentialsStore` builds a pair once both lookups are non-null. Null is therefore the only sign that a credential is missing. The write side stores any string it receives, so a blank value becomes an entry like any other, and every later read reports it as present.

The fault shows most clearly in `credentialsStore`. Its purpose is to give the id and token as one registration gives them, and no usable registration has a blank half. Suppose the id entry holds "device-7" and the token entry holds a single space. The present lambda finds two non-null strings and returns `LiftDeviceId("device-7")` paired with `LiftDeviceToken(" ")`. With the new reading, the token lookup gives null and the whole pair is null, which is already the answer for an incomplete pair.

I want one rule for what counts as present, shared by all three handles. If only `credentialsStore` rejected blanks, `deviceToken` would still return the space while the pair said there was no token, and two views of the same entry would disagree. A small private reader in the companion, next to the keys, looks the key up and keeps the string only if it is not blank. The single handles and the pair all go through it.

Fixing the read side is necessary even if every future write is clean, because a blank may already be saved on a device. Such an entry needs no migration: it simply reads as null until a real value overwrites it. The key names and the string type of the entries stay as they are, so a stored "device-7" is found and returned just as before.

The write side needs a decision too. Throwing on a blank would turn a write that succeeds today into a failure for the caller. Ignoring the write would be worse in a quieter way: if the token entry holds "tok-1" and a caller writes a space, "tok-1" would remain and look current. At present the space replaces "tok-1". I keep that replacement but express it as removal, so the entry disappears and `deviceToken` reads null. This matches what a reader of the handle sees and leaves no blank text for code that looks the key up directly.

For the pair, each half follows the same rule within the one write lambda. Writing "device-8" with a blank token stores the id and removes the token, so `credentialsStore` reads null while `deviceId` reads "device-8". I considered dropping both halves when either is blank, but that would discard an id the caller did supply, and the present code also stores each half independently. Because the blank half is removed, the new id cannot end up paired with a token from an earlier registration.

The test is for blank, not merely empty, since whitespace is no more usable as an id than empty text. I deliberately do not trim. A value such as " tok-1 " contains real characters, so it is stored and returned with its spaces, because these handles promise the raw strings and altering them is not part of this problem.

For callers, the handles keep their names and their `String` and `Pair` value types. The visible difference is null where blank text used to come back. `AppConfigRepository` wraps the raw strings, and it probably copes with null already, since a device that has never registered reads that way, but that is worth checking. Other code casts the data source to `AppConfigPreferences` and updates `storiesMakerOpened`, which has nothing to do with these two keys. The header and the comments on the handles should state the blank rule, and a comment at the keys should warn that a direct lookup can still meet an old blank entry.

Tests should seed a store directly through the keys with a blank id, a blank token and then both, and expect null from the matching single handle and from `credentialsStore`. They should also write a blank over "tok-1" and check that the key is gone from the preferences, not just that the handle reads null. A pair written with one blank half should keep the other half. Finally, a round trip of "device-7" and " tok-1 " through both the single handles and the pair should return each string unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the app's settings keys to typed preference handles over one AppConfigStore. Flags and
  * counters each wrap one key through preference. The device id and token are readable singly as
- * raw strings, or together through credentialsStore, which reads null unless both keys are
- * present. The companion holds the keys, so any handle over the same store reads and writes the
- * same entries.
+ * raw strings, or together through credentialsStore, which reads null unless both are present.
+ * A blank id or token counts as absent, whichever handle reads it. The companion holds the keys,
+ * so any handle over the same store reads and writes the same entries.
  */
 package appconfig
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -21,15 +23,32 @@
 
     /**
      * These hold the raw stored strings; AppConfigRepository wraps them in LiftDeviceId and
-     * LiftDeviceToken.
+     * LiftDeviceToken. A stored blank string reads as null, and writing a blank one removes the
+     * entry.
      */
-    val deviceId = dataStore.mappedPreference({ prefs -> prefs[liftDeviceIdKey] }, { prefs, value -> prefs[liftDeviceIdKey] = value })
-    val deviceToken = dataStore.mappedPreference({ prefs -> prefs[liftDeviceTokenKey] }, { prefs, value -> prefs[liftDeviceTokenKey] = value })
+    val deviceId = dataStore.mappedPreference(
+        { prefs -> prefs.nonBlank(liftDeviceIdKey) },
+        { prefs, value -> prefs.setOrRemove(liftDeviceIdKey, value) },
+    )
+    val deviceToken = dataStore.mappedPreference(
+        { prefs -> prefs.nonBlank(liftDeviceTokenKey) },
+        { prefs, value -> prefs.setOrRemove(liftDeviceTokenKey, value) },
+    )
 
-    /** The device's id and token as one registration gives them, written together in one edit. */
+    /**
+     * The device's id and token as one registration gives them, written together in one edit.
+     * Reads null while either half is absent or blank.
+     */
     val credentialsStore = dataStore.mappedPreference<Pair<LiftDeviceId, LiftDeviceToken>>(
-        { prefs -> prefs[liftDeviceIdKey]?.let { id -> prefs[liftDeviceTokenKey]?.let { LiftDeviceId(id) to LiftDeviceToken(it) } } },
-        { prefs, (id, token) -> prefs[liftDeviceIdKey] = id.value; prefs[liftDeviceTokenKey] = token.value },
+        { prefs ->
+            prefs.nonBlank(liftDeviceIdKey)?.let { id ->
+                prefs.nonBlank(liftDeviceTokenKey)?.let { LiftDeviceId(id) to LiftDeviceToken(it) }
+            }
+        },
+        { prefs, (id, token) ->
+            prefs.setOrRemove(liftDeviceIdKey, id.value)
+            prefs.setOrRemove(liftDeviceTokenKey, token.value)
+        },
     )
 
     /**
@@ -51,6 +70,8 @@
         @JvmField
         val isOnboardingPassedKey = booleanPreferencesKey("isOnboardingPassed")
 
+        // Entries saved earlier may hold blank text, which the handles read as absent; a direct
+        // lookup through either key still returns it.
         @JvmField
         val liftDeviceIdKey = stringPreferencesKey("liftDeviceId")
         @JvmField
@@ -72,5 +93,17 @@
         init {
             stringPreferencesKey("questionnaireMainGoal")
         }
+
+        private fun Preferences.nonBlank(key: Preferences.Key<String>): String? =
+            this[key]?.takeIf { it.isNotBlank() }
+
+        // Removes the entry for a blank value, so the value it replaces does not stay behind.
+        private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String) {
+            if (value.isBlank()) {
+                remove(key)
+            } else {
+                this[key] = value
+            }
+        }
     }
 }
